When the weather code changes, the animated layer snaps over in one frame. Sun glow, clouds, rain, snow or fog disappear at once and the next layer appears at full strength. Switching to an unknown code makes the layer vanish the same way. On a screen that refreshes weather in the background, this looks like a glitch. The old layer should fade out and the new one fade in over about half a second. Repeated or reverted codes should not restart the animation or cause flicker. Callers keep passing codes exactly as they do now.

Today setWeatherCode does all of its work in the call. If the code differs from the stored one, it sets code and type, picks count, reseeds px, py, speed and size, and zeroes lastTime. The next onDraw then paints the new type with its fixed colours. The sun circles use alpha 15, 30 and 45. Fog alpha swings between 50 and 90. Rain uses 0x66FFFFFF, snow 0xCCFFFFFF and clouds 0x40FFFFFF, or 0x50B0B0B0 for code "2". Nothing is ever drawn at a strength between zero and those values. Going from "0" to "3" therefore replaces a full sun glow with 40 full rain streaks from one frame to the next. A code that maps to NONE makes onDraw return at once, so the layer disappears in a single frame.

The cause is that the layer has no opacity of its own. Every alpha is hard-wired, and the only state change is the instant reseed. I want one float, fade, between 0 and 1 that scales every alpha the view draws. I also want a small transition: when a new code arrives while something is on screen, fade runs down to 0 first, then the new code takes over at 0 and fade climbs back to 1.

One option the code suggests is a true crossfade, drawing the old and new layers together. That needs a second copy of px, py, speed and size, plus a second type and count, and double the drawing work during the overlap. The particle arrays are sized once for the 40 rain drops and shared by every type. A sequential fade out and then in keeps that one set of arrays, costs nothing extra per frame, and for a background effect looks nearly the same. So I choose the sequential form.

To do this, the reseeding body of setWeatherCode moves into a private method, apply(String code). It sets code, type and count, seeds the particles and zeroes lastTime, exactly as the current block does. The comments about counts, speeds and sizes move with it unchanged. setWeatherCode then decides when apply runs. Two fields track a waiting switch: pendingCode holds the code and pending marks that a switch is waiting. I need both because null is a legitimate code to switch to, since typeOf maps it to NONE, so pendingCode == null cannot mean "nothing waiting".

The new setWeatherCode compares the incoming code with the code that will be showing once things settle. That is pendingCode while a switch is waiting, otherwise code. If they match, nothing changes and only invalidate runs, which keeps today's promise that repeating a code does not disturb the animation. If they differ, there are three cases. If type is NONE, nothing is on screen, so the new code is applied at once and fade is set to 0 so it fades in. This also covers the very first call from the activity. If the code equals the current code, a switch is waiting and the caller has gone back before the old layer vanished. The switch is cancelled, and fade climbs back from wherever it is without reseeding. Otherwise pendingCode takes the new code and pending becomes true. A third code arriving mid-fade simply replaces the waiting one.

pending can only be true while type is not NONE. It is set only in the branch where type is not NONE, and it is cleared whenever apply runs from onDraw. So the early return at the top of onDraw for NONE never strands a waiting switch, and I keep that early return as it is.

In onDraw, the fade step comes straight after dt is computed and lastTime is stored. While pending, fade drops by dt / FADE_SECONDS and is clamped at 0. Otherwise it rises by the same amount and is clamped at 1. When it reaches 0, the switch completes: pending is cleared, apply(pendingCode) runs and pendingCode is nulled. If the new type is NONE, onDraw returns. Nothing is drawn and no next frame is posted, which is correct because there is nothing left to animate. If the new type is not NONE, the frame carries on drawing the fresh particles at fade 0, which is invisible. Because apply zeroes lastTime, I set lastTime back to now right after it. Otherwise the next frame would get a step of 0 and the fade-in would stall for one frame. I also set dt to 0 for the rest of this frame, so the freshly seeded particles start from their seeded positions. That matches the existing rule that the first frame of a new layer has a step of 0.

FADE_SECONDS is 0.5. The step is measured in time, not frames, so the fade has the same length at any refresh rate. At 60 frames a second, dt is about 0.0167, so fade moves about 0.033 per frame and each half of the switch takes about 30 frames. The existing cap of 0.1 s on dt also bounds the fade. After a long pause, one frame can move fade by at most 0.2, so a fade always spans at least five frames and never jumps in a single one.

The alphas get scaled in three places. The sun circles become Math.round(15 * k * fade), so at fade 0.5 they are 8, 15 and 23 instead of 15, 30 and 45. Fog multiplies its 70 ± 20 swing by fade before the shift into the top byte, so with the sine at 0 and fade 0.5 the veil alpha is 35 instead of 70. For the particles, I store the chosen colour in a local, set it, and then call setAlpha with Math.round((color >>> 24) * fade). The unsigned shift reads the colour's own alpha byte. The existing comment already notes that setAlpha after setColor replaces the alpha. At fade 0.5, rain's 0x66 (102) becomes 51 and snow's 0xCC (204) becomes 102. At fade 1 every value is exactly what it is today, so a settled layer looks identical.

Take the example "0" then "3". Under the present lines, the frame after the call shows 40 rain streaks at alpha 102 and no sun. Under the new lines, the sun glow dims over about 0.5 s. Rain is then seeded and appears at alpha 0, reaching 102 about 0.5 s later. Now take "0", "3" and then "0" again within 0.2 s. The waiting switch is cancelled, the sun climbs back from roughly fade 0.6, and the rain particles are never seeded. Calling "3" twice in a row with a switch waiting leaves the fade running undisturbed.

One consequence is that the switch now completes inside onDraw. While the view is detached, a waiting code simply waits, and the old type stays the current one until drawing resumes. The loop comment at the end of onDraw already says a later invalidate restarts the animation, and the capped step keeps the resumed fade from jumping, so that case behaves sensibly. The null-safety comment before the particle colour stays true: a switch to NONE returns before that point, so code is non-null there. The header comment claims setWeatherCode itself maps and seeds, which stops being true, so I rewrite it to describe the fade-out, apply and fade-in sequence.

The activity keeps calling setWeatherCode with the realtime code, and the signature and accepted values are unchanged. A test should pin down several things. A first call fades in from 0. A repeated code neither reseeds nor resets fade. A revert during fade-out cancels the switch. A third code mid-fade replaces the waiting one. A switch to an unknown code ends with nothing drawn and no further frames. At fade 1, every drawn alpha equals today's constants.

@@ -1,9 +1,10 @@
 /*
- * Animates a weather layer chosen by code. setWeatherCode maps the code to a type and seeds up to
- * 40 particles, and onDraw draws the type's background effect and the particles, moves each one
- * through advance, and schedules the next frame while the view is attached. Positions are kept as
+ * Animates a weather layer chosen by code. When the code changes, the layer on screen fades out
+ * first, then apply maps the new code to a type and seeds up to 40 particles, and the new layer
+ * fades in. onDraw draws the type's background effect and the particles, moves each one through
+ * advance, and schedules the next frame while the view is attached. Positions are kept as
  * fractions of the view's width and height, so they survive a resize. Time is measured between
- * frames and capped, so pauses do not make things jump.
+ * frames and capped, so pauses do not make things jump, and the fades follow the same time.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -29,6 +30,10 @@
     private static final int RAIN = 3;
     private static final int SNOW = 4;
     private static final int FOG = 5;
+    /**
+     * Seconds the layer takes to fade out, and again to fade in, when the weather code changes.
+     */
+    private static final float FADE_SECONDS = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
@@ -52,6 +57,17 @@
      * Seconds of animation so far, which drive the sun pulse, the fog breathing and the snow sway.
      */
     private float time;
+    /**
+     * Opacity of the whole layer, from 0 to 1. It falls to 0 before a new code takes over and
+     * rises back to 1 afterwards.
+     */
+    private float fade = 1f;
+    /**
+     * True while the current layer is fading out so that pendingCode can replace it. A null code
+     * can be waiting too, so pending marks the switch itself.
+     */
+    private boolean pending;
+    private String pendingCode;
 
     public DynamicWeatherView(Context context) {
         this(context, null);
@@ -64,34 +80,55 @@
     }
 
     public void setWeatherCode(String code) {
-        // Particles are reseeded only when the code changes, so repeating the same code keeps the
-        // animation running smoothly. invalidate runs either way.
-        if (!Objects.equals(this.code, code)) {
-            this.code = code;
-            type = typeOf(code);
-            // Only rain, snow and cloud have particles: 40, 30 and 4. Clear and fog draw only
-            // their background effect.
-            count = type == RAIN ? 40 : type == SNOW ? 30 : type == CLOUD ? 4 : 0;
-            for (int i = 0; i < count; i++) {
-                float r = random.nextFloat();
-                // Clouds start with x between -0.3 and 1.3 of the width, so some begin partly
-                // off-screen, and y between 0.03 and 0.28 of the height, near the top.
-                px[i] = type == CLOUD ? random.nextFloat() * 1.6f - 0.3f : random.nextFloat();
-                py[i] = type == CLOUD ? 0.03f + random.nextFloat() * 0.25f : random.nextFloat();
-                // Speeds are fractions of the view per second, vertical for rain and snow and
-                // horizontal for clouds. Rain moves at 0.8 to 1.4, so a drop crosses the view in
-                // under about 1.25 s. Snow moves at 0.05 to 0.15 and clouds at 0.01 to 0.03.
-                speed[i] = type == RAIN ? 0.8f + r * 0.6f : type == SNOW ? 0.05f + r * 0.1f
-                        : 0.01f + r * 0.02f;
-                // Speed and size use the same r, so longer drops, bigger flakes and wider clouds
-                // also move faster. Rain streaks are 10 to 20 dp long, flakes have a radius of 1.5
-                // to 4 dp, and clouds are 0.3 to 0.55 of the width wide.
-                size[i] = type == RAIN ? 10 + r * 10 : type == SNOW ? 1.5f + r * 2.5f
-                        : 0.3f + r * 0.25f;
-            }
-            lastTime = 0;
+        // The code is compared with the one that will show once any fade has finished. Repeating
+        // it keeps the animation running smoothly. invalidate runs either way.
+        if (pending ? !Objects.equals(pendingCode, code) : !Objects.equals(this.code, code)) {
+            if (type == NONE) {
+                // Nothing is on screen, so the new layer takes over at once and fades in.
+                apply(code);
+                fade = 0;
+            } else if (Objects.equals(this.code, code)) {
+                // Going back before the old layer has gone cancels the switch, and the layer
+                // fades back in from where it is, without reseeding.
+                pending = false;
+                pendingCode = null;
+            } else {
+                // The current layer fades out first, and onDraw applies the new code once it is
+                // gone.
+                pending = true;
+                pendingCode = code;
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Maps the code to a type and reseeds its particles.
+     */
+    private void apply(String code) {
+        this.code = code;
+        type = typeOf(code);
+        // Only rain, snow and cloud have particles: 40, 30 and 4. Clear and fog draw only their
+        // background effect.
+        count = type == RAIN ? 40 : type == SNOW ? 30 : type == CLOUD ? 4 : 0;
+        for (int i = 0; i < count; i++) {
+            float r = random.nextFloat();
+            // Clouds start with x between -0.3 and 1.3 of the width, so some begin partly
+            // off-screen, and y between 0.03 and 0.28 of the height, near the top.
+            px[i] = type == CLOUD ? random.nextFloat() * 1.6f - 0.3f : random.nextFloat();
+            py[i] = type == CLOUD ? 0.03f + random.nextFloat() * 0.25f : random.nextFloat();
+            // Speeds are fractions of the view per second, vertical for rain and snow and
+            // horizontal for clouds. Rain moves at 0.8 to 1.4, so a drop crosses the view in
+            // under about 1.25 s. Snow moves at 0.05 to 0.15 and clouds at 0.01 to 0.03.
+            speed[i] = type == RAIN ? 0.8f + r * 0.6f : type == SNOW ? 0.05f + r * 0.1f
+                    : 0.01f + r * 0.02f;
+            // Speed and size use the same r, so longer drops, bigger flakes and wider clouds
+            // also move faster. Rain streaks are 10 to 20 dp long, flakes have a radius of 1.5
+            // to 4 dp, and clouds are 0.3 to 0.55 of the width wide.
+            size[i] = type == RAIN ? 10 + r * 10 : type == SNOW ? 1.5f + r * 2.5f
+                    : 0.3f + r * 0.25f;
+        }
+        lastTime = 0;
     }
 
     @Override
@@ -104,6 +141,24 @@
         // example, a 500 ms gap advances only 0.1 s.
         float dt = lastTime == 0 ? 0 : Math.min(0.1f, (now - lastTime) / 1000f);
         lastTime = now;
+        if (pending) {
+            fade = Math.max(0, fade - dt / FADE_SECONDS);
+            if (fade == 0) {
+                // The old layer is gone, so the new code takes over, invisible for now, and fades
+                // in on the following frames. A switch to NONE stops the loop here.
+                pending = false;
+                apply(pendingCode);
+                pendingCode = null;
+                if (type == NONE) {
+                    return;
+                }
+                // This frame counts as the new layer's first, so its particles do not move yet.
+                lastTime = now;
+                dt = 0;
+            }
+        } else {
+            fade = Math.min(1, fade + dt / FADE_SECONDS);
+        }
         time += dt;
         int w = getWidth();
         int h = getHeight();
@@ -113,21 +168,23 @@
             paint.setColor(0xFFFFE082);
             for (int k = 1; k <= 3; k++) {
                 // setAlpha after setColor replaces the colour's alpha. The three circles have
-                // radii r, r/2 and r/3 with alpha 15, 30 and 45, so they stack brightest at the
-                // centre.
-                paint.setAlpha(15 * k);
+                // radii r, r/2 and r/3 with alpha 15, 30 and 45 at full fade, so they stack
+                // brightest at the centre.
+                paint.setAlpha(Math.round(15 * k * fade));
                 canvas.drawCircle(w * 0.85f, h * 0.06f, w * 0.3f * pulse / k, paint);
             }
         } else if (type == FOG) {
-            // Alpha swings between 50 and 90 over a cycle of about 12.6 s and is shifted into the
-            // top byte of a grey RGB.
-            int alpha = (int) (70 + 20 * Math.sin(time * 0.5));
+            // Alpha swings between 50 and 90 over a cycle of about 12.6 s, is scaled by fade and
+            // is shifted into the top byte of a grey RGB.
+            int alpha = (int) ((70 + 20 * Math.sin(time * 0.5)) * fade);
             canvas.drawColor((alpha << 24) | 0xC8C8C8);
         }
         // code cannot be null here, since typeOf maps null to NONE and NONE has already returned.
-        // This colour only affects types with particles.
-        paint.setColor("2".equals(code.trim()) ? 0x50B0B0B0 : type == RAIN ? 0x66FFFFFF
-                : type == SNOW ? 0xCCFFFFFF : 0x40FFFFFF);
+        // This colour only affects types with particles. Its own alpha is scaled by fade.
+        int color = "2".equals(code.trim()) ? 0x50B0B0B0 : type == RAIN ? 0x66FFFFFF
+                : type == SNOW ? 0xCCFFFFFF : 0x40FFFFFF;
+        paint.setColor(color);
+        paint.setAlpha(Math.round((color >>> 24) * fade));
         paint.setStrokeWidth(1.5f * density);
         for (int i = 0; i < count; i++) {
             float x = px[i] * w;
